The scroll handling in HidingScrollListener is harder to follow than it needs to be. The check for being back at the list's top is buried in nested conditions, the hide and show branches repeat the same threshold test and reset, and the comment on the distance sum says small back and forth moves cancel out, which they do not. Please simplify this logic and make the comments true, so the next person can change it safely. Subclasses must notice nothing: the same callbacks on the same scroll events, in the same order, with the same early exit at the top.

onScrolled does three jobs in one body, and two of them are written in a roundabout way. The top check fetches the layout manager, tests its type, reads the first completely visible position, tests that, and only then looks at the two fields that decide whether onTopScrolled is due. One decision is spread over three nested ifs, with the early return at the deepest level. None of the outer ifs has an else or does other work, so they amount to a single conjunction.

The hide and show branches are mirror images. Each compares scrolledDistance with HIDE_THRESHOLD under its own sign, checks controlsVisible, calls a callback, sets controlsVisible to the other value and zeroes the sum. The only real differences are which callback runs and that hiding also clears controlsVisibleTop. The sign test looks like independent information, but it is not: the sum grows only when dy is positive while the controls are visible, or negative while they are hidden, and it is reset at every change. As long as the field starts at zero, it is never negative while visible and never positive while hidden.

That makes the existing comment on the sum wrong. It says small moves back and forth cancel out, yet nothing is ever subtracted. Starting with visible controls and a zero sum, dy values of 8, -8, 8, -8, 8 give sums of 8, 8, 16, 16, 24, and the next event calls onHide. The downward parts add up and the upward parts are ignored. I want to correct the comment rather than the arithmetic, because real cancelling would change when the controls hide, and this is meant to be a pure simplification.

For the threshold I compare Math.abs(scrolledDistance) with HIDE_THRESHOLD once and let controlsVisible choose the callback. The flip and the reset then appear once, after the branch. I considered storing an unsigned distance instead, but that would touch the accumulation as well and leave it out of step with scrolledDistanceTop, which is compared against the negative threshold. Keeping both sums signed is the smaller step, and the rewritten comment states the sign rule that the absolute value depends on.

For the top check, the position question moves into a small private helper, isAtTop, and the guard becomes one condition. I put the two field tests first, so the layout manager is only asked when the answer matters; asking for a position should have no side effects, so skipping it is safe. The helper keeps the type test and the comparison with 0, so a layout manager that is not a LinearLayoutManager still never counts as being at the top, and a position below 0, when no item is fully visible, still does. Its comment has to say so, because the name alone suggests something stricter.

Callback order deserves care, since about twenty screens subclass this listener anonymously and their handlers probably animate toolbars or buttons. onHide and onShow still run before any flag changes. In the top case, controlsVisibleTop is still set before onTopScrolled and the sum is still cleared after it, so a handler that triggers another scroll meets the same state there. The return also stays, so that event still skips the hide and show checks.

With visible controls and dy values of 8, 8, 8 and 8, the present branch sees 24 on the fourth event and calls onHide; the merged check sees an absolute value of 24, takes the visible branch and does the same, leaving both flags false and the sum at zero. With hidden controls and four values of -8, the present else-if sees -24 and calls onShow, and the merged check reaches onShow through the same absolute value of 24.

Tests should pin those two sequences, the alternating one, and the top case: once the upward sum is past the threshold, position 0 or -1 calls onTopScrolled and no hide or show on that event, while position 3 does not call it. The doubled parentheses around the upward sum's condition can go too, as they only suggest a missing second clause.

@@ -16,45 +16,37 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int first_visible_position = ((LinearLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPosition();
-            // A position of 0 or less covers the first item being fully visible and the case where
-            // no item is fully visible. Returning early skips the hide and show checks for this
-            // event.
-            if (first_visible_position <= 0) {
-                if (scrolledDistanceTop < -HIDE_THRESHOLD && !controlsVisibleTop) {
-                    controlsVisibleTop = true;
-                    onTopScrolled();
-                    scrolledDistanceTop = 0;
-                    return;
-                }
-            }
+        // Returning early skips the hide and show checks for this event.
+        if (!controlsVisibleTop && scrolledDistanceTop < -HIDE_THRESHOLD && isAtTop(recyclerView)) {
+            controlsVisibleTop = true;
+            onTopScrolled();
+            scrolledDistanceTop = 0;
+            return;
         }
 
         // The threshold is checked before this event's dy is added. For example, with dy values of
         // 8, 8, 8 and 8, the sum reaches 24 on the third event, and onHide fires on the fourth.
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            controlsVisibleTop = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
+        if (Math.abs(scrolledDistance) > HIDE_THRESHOLD) {
+            if (controlsVisible) {
+                onHide();
+                controlsVisibleTop = false;
+            } else {
+                onShow();
+            }
+            controlsVisible = !controlsVisible;
             scrolledDistance = 0;
         }
 
-        // Distance builds up only in the direction that would change visibility, so small moves
-        // back and forth cancel out.
+        // Distance builds up only in the direction that would change visibility, so it is never
+        // negative while the controls are visible and never positive while they are hidden. Moves
+        // the other way are ignored, not subtracted.
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
             scrolledDistance += dy;
         }
 
         // Upward scrolling is summed only while the top is hidden. This sum drives the
         // onTopScrolled check.
-        if ((!controlsVisibleTop && dy < 0)) {
+        if (!controlsVisibleTop && dy < 0) {
             scrolledDistanceTop += dy;
         }
 
@@ -62,6 +54,15 @@
         // times.
         if (!recyclerView.canScrollVertically(1))
             loadMore();
+    }
+
+    // A position of 0 or less covers the first item being fully visible and the case where no item
+    // is fully visible.
+    private boolean isAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager)
+                .findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     public abstract void onHide();
